The referral list is fragile when the server sends imperfect data. If any single entry lacks a first name, last name or mobile number, or is not an object at all, reading stops at that entry and every referral after it silently disappears from the screen. A user with many referrals can see a truncated list with no hint that anything is missing. Each referral should be read on its own. An entry with a missing or null field should still appear with that field blank. Only entries that carry nothing usable should be left out.

Today onResponse walks the "data" array and, for each index, calls getJSONObject and then getString for "first_name", "last_name" and "mobile". All of this sits inside one try block that wraps the whole loop. The comment above the status check already admits what follows from that: an item missing one of the three keys throws, the exception leaves the loop, and only the rows read before it survive. The adapter is then attached with that partial list.

The cause is where the error handling sits. A fault in one entry is treated like a fault in the whole reply, so one bad entry costs every good entry after it. The same happens when an array element is not an object, for example a stray string or null. In that case getJSONObject throws on that index. The data is perfectly usable apart from the single bad entry, yet the user sees fewer referrals than they have, with nothing telling them why.

I want each entry read independently. I also want a missing field treated as a blank value rather than as grounds to drop the row. The name and the mobile number are shown side by side, so a referral with no last name is still worth listing. Only an entry that is not an object, or has none of the three fields with a value, should be skipped, because a row with three blanks tells the user nothing.

I see two ways to get there inside the existing structure. One is a try/catch around the body of the loop, so each failing entry is caught and skipped. That keeps the getString calls but throws away a whole referral just because one field is absent, which is the outcome I am trying to avoid. It also spreads exception handling through the loop. The other way uses the optional accessors org.json already offers. optJSONObject returns null for an element that is not an object. isNull is true both for a missing key and for an explicit JSON null. optString reads what is there. None of these throw, so the loop needs no catch of its own. I take the second way and move the per-entry work into a small private helper, parseReferral. It returns the map the adapter already receives, or null when the entry should be skipped.

The helper loops over a private constant holding the three keys, so they are written once. They are the same strings the maps carried before, so the keys the adapter looks up do not change. It also stays an ExpandableAdapter built with R.layout.row_referral_item and the same count of 3, and each map still holds exactly those three entries. A value that is missing or null becomes "". Otherwise it is optString's text, which for a numeric mobile is the same text getString produced before. So a reply that parses fine today gives the same rows in the same order, except that an entry whose three fields are all empty strings is now skipped and a field holding an explicit null now shows as "".

Take a reply whose data holds three entries: the first has first_name "A", last_name "B" and mobile "1". The second has first_name "C" and mobile "2" but no last_name. The third has first_name "D", last_name "E" and mobile "3". Under the present code the first row is built, getString("last_name") throws on the second, the loop ends, and the list shows one row. Under the new code all three rows appear, and the second one has an empty last name.

A second case: data is a string "x" followed by one complete referral. Today getJSONObject(0) throws before anything is collected, so the adapter gets an empty list and the screen is blank. With the new code optJSONObject(0) gives null, parseReferral returns null, that index is skipped, and the complete referral is shown as a single row. An entry that is an empty object, or whose three fields are all null, is skipped the same way.

Some things stay as they are. The status check still uses getString("status"), and the "data" array is still fetched with getJSONArray. A reply that is not JSON, has no status, or has status "1" but no data array still throws into the existing catch, which prints the stack trace and falls through to attaching an empty list. The branch for a status other than "1" still shows the server's message as a toast. A transport error still returns early without touching the list. I leave the string values untouched. I do not trim whitespace, because nothing asked for a change to how present values look.

Two comments become false and need new wording. The one above the status check must stop saying that a missing key ends the loop. The one above the adapter says the list shows whatever rows were collected when parsing threw. Now nothing inside the loop can throw. Any exception comes from reading the reply as a whole, before the first entry, so in those cases the list is simply empty. The file's header comment describes how the reply is parsed, so I extend it with the per-entry rule as well.

Nothing outside the activity depends on this parsing. ReferAndEarn only starts the activity with an Intent for ReferralList.class, and its test only checks that the current activity's class is ReferralList. Both are unaffected, because the class name, listView and the overridden methods keep their signatures. The new constant and the helper are private.

A test should pin down the examples above. A reply with a referral missing last_name sitting between two complete ones must give three rows, with "" for the missing field. A non-object element followed by a complete entry must give one row. An entry whose three fields are all absent or null must give no row. A fully well-formed reply must give maps identical to the ones produced today, with the same keys and values in the same order.

@@ -3,7 +3,9 @@
  * row with first name, last name and mobile number. onCreate sets up the toolbar, finds the
  * ListView and starts an ApiRequestTask with this activity as its listener. The reply arrives in
  * onResponse, which parses the JSON into one map per person and attaches an ExpandableAdapter
- * built from those maps to the listView field that onCreate filled.
+ * built from those maps to the listView field that onCreate filled. Each person is read on its
+ * own: an entry that is not an object or carries none of the three fields is skipped, and a
+ * missing or null field shows as an empty string, so one bad entry never hides the rest.
  */
 package com.zalneren.profile;
 
@@ -28,6 +30,9 @@
 public class ReferralList extends BaseActivity implements ApiResponseListener  {
 
     public ListView listView;
+
+    // The keys read from every referral entry and handed to the adapter in each row's map.
+    private static final String[] REFERRAL_FIELDS = {"first_name", "last_name", "mobile"};
 
     @Override
     public final boolean handleBackPress() {
@@ -60,23 +65,16 @@
             ArrayList<HashMap<String,Object>> list = new ArrayList<>();
             try {
                 JSONObject jsonResponse = new JSONObject(response);
-                // A status other than "1" shows the server's message and leaves the list empty; an
-                // item missing one of the three keys throws, which ends the loop and keeps only
-                // the rows read before it.
+                // A status other than "1" shows the server's message and leaves the list empty.
+                // Each entry is read on its own: one that cannot be shown is skipped and the
+                // entries after it are still listed.
                 if (jsonResponse.getString("status").equals("1")) {
                     JSONArray data = jsonResponse.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        String firstName = item.getString("first_name");
-                        String lastName = item.getString("last_name");
-                        String mobile = item.getString("mobile");
-
-                        HashMap<String,Object> details = new HashMap<>();
-                        details.put("first_name", firstName);
-                        details.put("last_name", lastName);
-                        details.put("mobile", mobile);
-
-                        list.add(details);
+                        HashMap<String,Object> details = parseReferral(data.optJSONObject(i));
+                        if (details != null) {
+                            list.add(details);
+                        }
                     }
                 } else {
                     String message = jsonResponse.getString("message");
@@ -86,8 +84,9 @@
                 e.printStackTrace();
             }
 
-            // The adapter is attached even when status was not "1" or parsing threw, so in those
-            // cases the list shows whatever rows were collected, possibly none.
+            // The adapter is attached even when status was not "1" or the reply could not be
+            // read. Reading a single entry cannot throw, so a failure can only come before the
+            // first entry and in those cases the list is empty.
             ExpandableAdapter adapter = new ExpandableAdapter(R.layout.row_referral_item, 3, ReferralList.this, list);
             adapter.context = ReferralList.this;
             adapter.layoutResource = R.layout.row_referral_item;
@@ -96,4 +95,25 @@
         }
     }
 
+    // Turns one entry of the "data" array into the map the adapter expects, or returns null when
+    // the entry is not an object or none of the referral fields holds a value. A field that is
+    // missing or null becomes an empty string instead of failing the whole list.
+    private HashMap<String,Object> parseReferral(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+
+        HashMap<String,Object> details = new HashMap<>();
+        boolean hasValue = false;
+        for (String key : REFERRAL_FIELDS) {
+            String value = item.isNull(key) ? "" : item.optString(key, "");
+            if (!value.isEmpty()) {
+                hasValue = true;
+            }
+            details.put(key, value);
+        }
+
+        return hasValue ? details : null;
+    }
+
 }
